Combining several RectRulers is all or nothing: every edge of the result gathers that edge from every element of the array. Someone who wants a second set of rulers to affect only the vertical end, while the other three edges keep following the first set, cannot say so. Let a combination state which edges draw on all elements, with the remaining edges following the first element alone. Reject a selection that names an edge that does not exist. Combinations made the present way must keep their edges and printed text, and a partial one should be recognisable when printed.

The array constructor takes a set of RectRulers and walks it four times, once per edge. Each walk allocates a RulerBounds array as long as the input, fills it from one getter, and hands it to a RulerList for starts or a RulerArray for ends. The length of each of those four arrays is the full element count, and nothing the caller passes can alter that. So the need comes down to one fixed quantity: how many elements contribute to an edge.

The situation I have in mind is a base set plus a narrower one. The base should govern all four edges, and the second should matter at, say, the vertical end only. Today adding the second element to the array brings in its horizontal start, horizontal end and vertical start as well. The only way around that is for the caller to construct a special second set whose other edges are harmless, which is awkward, since the named kind offers no such control: its edges all get a null source.

The selection has to say two things: which edges are combined, and what happens to the rest. For the first I use a small bit set, with one constant per edge: HORIZONTAL_START is 1, HORIZONTAL_END is 2, VERTICAL_START is 4 and VERTICAL_END is 8, and ALL_EDGES is their union, 15. Four independent choices fit a mask well, and a call site reads as the edges it names. Four boolean parameters would be easy to put in the wrong order.

For the edges left out, the string constructor suggests one answer: a RulerBounds with a null source. I don't want that. It would leave the result without a usable source on those edges, and what a null source means to whatever reads the bounds is decided elsewhere. Following the first element is more useful and matches the base-plus-extra case directly. It also makes the position of an element meaningful for partial combinations, so the constructor's documentation has to say so.

There is still a choice in how an edge follows the first element. I could store that element's own RulerBounds directly in the field. Instead I gather a one-element array and wrap it exactly as the combined edges are wrapped. That is the same shape the present constructor gives a one-element input, so nothing downstream meets a new arrangement. Sharing the instance would create a second form for the fields of kind 0, and I see no gain that justifies it.

Wrapping has another benefit: the flags stay put. Horizontal edges pass 1 to their list or array and vertical ones pass 0, while starts pass 1 to RulerBounds and ends pass 0. Those values are easy to get wrong when a second path builds the same objects. With one path for both selected and unselected edges, the four wrapping expressions keep their flags, and only the contents of the array they receive can differ.

The count rule would otherwise have to appear in four nearly identical loops. I would rather have it once, so the gathering moves into a private static helper, gatherEdge, which takes the sources, the selection and the edge being built. It picks the count, allocates, and fills the array through the getter that matches the edge. The constructor then shows what actually differs between edges, namely the wrapper and the flags, and the comment explaining those flags stays beside them.

Take two elements, A and B, combined the present way. Each of the four arrays has length 2 and holds A's edge followed by B's. Under the new code the one-argument constructor passes ALL_EDGES, every bit test in gatherEdge succeeds, and each array again has length 2 with the same contents in the same order. The constructor also visits the edges in the same order as before: horizontal start, horizontal end, vertical start, vertical end.

Now take the same A and B with HORIZONTAL_END and VERTICAL_END selected, which is the value 10. For the two ends the count is 2, so the RulerArray objects receive A's and B's bounds. For the two starts the bit test gives zero, the count becomes the smaller of 1 and 2, and each RulerList receives only A's bounds. The present constructor has no input that produces this from A and B; it always gives both starts two entries.

An empty array needs care, because an unselected edge has no first element to follow. The present constructor accepts it and produces four edges over empty arrays, and its documentation promises as much. Taking the smaller of 1 and the length gives 0 here, so the partial form behaves the same way without a special case. Throwing would be defensible, but it would make the two forms disagree about an input that one of them explicitly allows.

A selection of 0 is legal and means every edge follows the first element. It is probably rare, but it has an obvious meaning and lets a computed mask end up empty without trouble. Bits outside the four are different: they name no edge, and ignoring them would hide a mistake. The constructor throws IllegalArgumentException for them, so a value of 16 fails with the text "Unknown edge bits: 16", while 15 is accepted. The check runs before any element is read.

The printed form also has to change, or two combinations over the same array with different edges would look identical. For kind 0, toString returns whatever ArrayCopies.joinToString gives. I keep exactly that string when edges equals ALL_EDGES and otherwise append the bits, so the example above ends in " (edges 10)". Spelling out edge names would read a little better, but it needs another helper just for diagnostics, and the number maps directly to the constants.

For the printing to know the selection, the object must store it, so there is a new public final field beside kind and payload. The string constructor has to assign it too. I give it 0 there, because a named set combines nothing, and the field's comment says this. I considered a new kind instead, but a partial combination still holds a RectRulers array as its payload, and code that branches on kind probably expects 0 for that. Keeping kind at 0 leaves its meaning intact.

Tests should pin down the array contents per edge. With two distinguishable elements, each single-bit selection should give two sources on that edge and one on the other three, which would catch a getter paired with the wrong constant. I would also cover the one-argument form against ALL_EDGES, including equal printed text, then the empty array with a partial selection, the 0 selection, the rejection of 16, and the suffix for 10. How sources are read back from a RulerList or RulerArray in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds four ruler edges, horizontal start and end and vertical start and end, for either a named
  * set or a combination of other RectRulers. The array constructor builds each edge by gathering
- * that same edge from every element. Starts are wrapped in a RulerList and ends in a RulerArray.
+ * that same edge from every element, or from the first element alone when the edge is not among the
+ * combined ones. Starts are wrapped in a RulerList and ends in a RulerArray.
  * The string constructor gives each edge a RulerBounds with a null source. Getters return the
  * stored field whatever the kind, so kind only decides what payload holds and how toString prints
  * it.
@@ -16,10 +17,23 @@
 public final class RectRulers
 {
 	/**
+	 * Edge bits, joined with | to choose which edges a combination takes from every element.
+	 */
+	public static final int HORIZONTAL_START = 1;
+	public static final int HORIZONTAL_END = 2;
+	public static final int VERTICAL_START = 4;
+	public static final int VERTICAL_END = 8;
+	public static final int ALL_EDGES = HORIZONTAL_START | HORIZONTAL_END | VERTICAL_START | VERTICAL_END;
+
+	/**
 	 * 0 means payload is a RectRulers array; 1 means payload is a String name, possibly null.
 	 */
 	public final byte kind;
 	public final Serializable payload;
+	/**
+	 * For kind 0, the bits of the edges combined across every element; 0 for kind 1.
+	 */
+	public final int edges;
 	public final RulerBounds horizontalStart;
 	public final RulerBounds horizontalEnd;
 	public final RulerBounds verticalStart;
@@ -31,52 +45,61 @@
 	 */
 	public RectRulers(RectRulers[] platformRulersArray)
 	{
+		this(platformRulersArray, ALL_EDGES);
+	}
+
+	/**
+	 * Combines the chosen edges across every element; each other edge follows the first element
+	 * alone, so the order of the array matters. Bits outside {@link #ALL_EDGES} are rejected.
+	 */
+	public RectRulers(RectRulers[] platformRulersArray, int edges)
+	{
+		if ((edges & ~ALL_EDGES) != 0)
+		{
+			throw new IllegalArgumentException("Unknown edge bits: " + edges);
+		}
 		this.kind = (byte) 0;
 		this.payload = platformRulersArray;
-		int i = 0;
-
-		RulerBounds[] bounds = new RulerBounds[platformRulersArray.length];
-		while (i < bounds.length)
-		{
-			RectRulers ruler = ((RectRulers[]) this.payload)[i];
-			bounds[i] = ruler.getHorizontalStart();
-			i++;
-		}
+		this.edges = edges;
 		// Flags differ per edge: horizontal edges pass 1 to their list or array and vertical edges
 		// pass 0. Starts pass 1 to RulerBounds and ends pass 0, and the string constructor keeps
 		// that same start and end pattern.
-		RulerList rulerList = new RulerList(bounds, (byte) 1);
+		RulerList rulerList = new RulerList(gatherEdge(platformRulersArray, edges, HORIZONTAL_START), (byte) 1);
 		this.horizontalStart = new RulerBounds(rulerList, (byte) 1);
-		int i3 = 0;
-		RulerBounds[] bounds2 = new RulerBounds[((RectRulers[]) this.payload).length];
-		while (i3 < bounds2.length)
+		RulerArray rulerArray = new RulerArray(gatherEdge(platformRulersArray, edges, HORIZONTAL_END), (byte) 1);
+		this.horizontalEnd = new RulerBounds(rulerArray, (byte) 0);
+		RulerList rulerList2 = new RulerList(gatherEdge(platformRulersArray, edges, VERTICAL_START), (byte) 0);
+		this.verticalStart = new RulerBounds(rulerList2, (byte) 1);
+		RulerArray rulerArray2 = new RulerArray(gatherEdge(platformRulersArray, edges, VERTICAL_END), (byte) 0);
+		this.verticalEnd = new RulerBounds(rulerArray2, (byte) 0);
+	}
+
+	/**
+	 * Reads one edge from every source if it is among the combined edges, else from the first only.
+	 */
+	private static RulerBounds[] gatherEdge(RectRulers[] sources, int edges, int edge)
+	{
+		int count = (edges & edge) != 0 ? sources.length : Math.min(1, sources.length);
+		RulerBounds[] bounds = new RulerBounds[count];
+		for (int i = 0; i < count; i++)
 		{
-			RectRulers ruler = ((RectRulers[]) this.payload)[i3];
-			bounds2[i3] = ruler.getHorizontalEnd();
-			i3++;
+			switch (edge)
+			{
+				case HORIZONTAL_START:
+					bounds[i] = sources[i].getHorizontalStart();
+					break;
+				case HORIZONTAL_END:
+					bounds[i] = sources[i].getHorizontalEnd();
+					break;
+				case VERTICAL_START:
+					bounds[i] = sources[i].getVerticalStart();
+					break;
+				default:
+					bounds[i] = sources[i].getVerticalEnd();
+					break;
+			}
 		}
-		this.horizontalEnd = new RulerBounds(new RulerArray(bounds2, (byte) 1), (byte) 0);
-		int i5 = 0;
-		RulerBounds[] bounds3 = new RulerBounds[((RectRulers[]) this.payload).length];
-		while (i5 < bounds3.length)
-		{
-			RectRulers ruler = ((RectRulers[]) this.payload)[i5];
-			bounds3[i5] = ruler.getVerticalStart();
-			i5++;
-		}
-
-		RulerList rulerList2 = new RulerList(bounds3, (byte) 0);
-		this.verticalStart = new RulerBounds(rulerList2, (byte) 1);
-		int i7 = 0;
-		RulerBounds[] bounds4 = new RulerBounds[((RectRulers[]) this.payload).length];
-
-		while (i7 < bounds4.length)
-		{
-			RectRulers ruler = ((RectRulers[]) this.payload)[i7];
-			bounds4[i7] = ruler.getVerticalEnd();
-			i7++;
-		}
-		this.verticalEnd = new RulerBounds(new RulerArray(bounds4, (byte) 0), (byte) 0);
+		return bounds;
 	}
 
 
@@ -87,8 +110,10 @@
 		switch (this.kind)
 		{
 			case 0:
-				// Kind 0 prints the stored element array joined by ArrayCopies.
-				return ArrayCopies.joinToString(57, (RectRulers[]) this.payload);
+				// Kind 0 prints the stored element array joined by ArrayCopies, followed by the edge
+				// bits when only some edges are combined.
+				String joined = ArrayCopies.joinToString(57, (RectRulers[]) this.payload);
+				return this.edges == ALL_EDGES ? joined : joined + " (edges " + this.edges + ")";
 
 			default:
 				String str = (String) this.payload;
@@ -148,6 +173,7 @@
 	{
 		this.kind = (byte) 1;
 		this.payload = str;
+		this.edges = 0;
 		this.horizontalStart = new RulerBounds(null, (byte) 1);
 		this.horizontalEnd = new RulerBounds(null, (byte) 0);
 		this.verticalStart = new RulerBounds(null, (byte) 1);
